The box serialization options can say that lengths go out in pixels or points, and that artificial suffixes come off border property names, but they cannot carry out either choice. Each piece of code that writes boxes has to know the pixel-to-point ratio and the suffix text for itself, so two writers given the same options can disagree. Let the options turn a length in points into the selected unit without rounding it, report that unit's CSS name, and give a property name in its written form. Existing flags, defaults and current dump output must stay as they are.

The class is a holder of flags. The setter for inPx stores a boolean and the setter for removeArtificialSuffix does the same, and that is where their work ends. The field comments explain what each of these two flags means, yet the meaning exists only as prose. Nothing beside those fields says how many points make a pixel, or what text counts as an artificial suffix.

That knowledge therefore has to live with whoever reads the flags. BoxDumper does read them: it divides a length by 0.75f when getInPx() is true and by 1 otherwise, and it tests a tag for the ending "_artificial" when getRemoveArtificialSuffix() is true. Both details are consequences of the options rather than of the dumper's layout of text, so a second writer would have to copy them and could easily get one wrong, most likely by multiplying where it should divide.

I want the options object to answer the questions its flags raise. For lengths that means a method that takes points and returns the number in the selected unit. For names it means a method that takes a property name and returns it as it should be written. The ratio and the suffix become private constants at the top of the class, each with a short comment, so there is one place in this class to read them and neither becomes something callers can depend on directly.

The obvious alternative is another flag, for instance a third unit or a precision setting. I decide against that because a flag does nothing until some writer honours it, and a writer that only asks getInPx() would silently ignore a third unit. Replacing the boolean with a richer unit type has the same trouble and also raises the question of what getInPx() should return for the extra values. Methods that apply the existing choices are complete as soon as they exist.

For the length I take a float and return a float, with 0.75f as the divisor. With inPx true, 12 points give 16 and 9 points give 12. With inPx false, 12 stays 12. Today the only thing the class can offer for those inputs is the boolean itself, and the arithmetic is left to the caller. I divide rather than multiply by a rounded reciprocal, because 4/3 has no exact binary form, whereas 0.75 does, and division by it is also the calculation the dumper performs.

I leave rounding out deliberately. Ten points come to roughly 13.333333 pixels, and how many decimals to print is a formatting matter that the flags say nothing about. The dumper uses the pattern "0.##" for its own text, but another writer may want more digits or none. If the options rounded first, that writer could not get the lost precision back, and rounding twice could shift a last digit. The method's comment states this so that nobody expects a tidy number.

A converted number is ambiguous on its own: 16 might be pixels or points. So I also let the options report the unit as a CSS name, "px" when inPx is true and "pt" when it is false. It reads the same field as the conversion, which means the label and the number agree as long as the flag is not changed between the two calls. A writer that does not print units can ignore it.

For names, with removeArtificialSuffix true, "border-top-left-radius_artificial" becomes "border-top-left-radius", and "border-top-left-radius" comes back untouched. With the flag false, both come back exactly as given. Only an ending is removed, and only once, so a name that carries the text in the middle is left alone. The comparison is case-sensitive, since these are fixed internal names and not something a user types.

Some inputs deserve a decision. Negative lengths are legitimate for offsets and margins, and division keeps their sign, so -3 points become -4 pixels. Zero stays zero. A name consisting of nothing but the suffix would come back empty; I accept that, because such a name describes no property and a special case for it would only hide a mistake elsewhere. A null name is not a meaningful input either, and I add no handling for it; it fails only when the suffix test actually runs.

Compatibility is straightforward because everything is additive. The setters keep their bodies, and no existing signature changes, so code that constructs the options and sets flags behaves as before. The dumper goes on doing its own arithmetic, and its output is unaffected. Moving it over to the new methods is a sensible follow-up, but whether its suffix handling matches mine in every detail still has to be checked first, so I keep that separate.

The new methods are final, like the accessors around them, so that a subclass cannot make the number and its flag tell different stories. I mark them with ApiMember as the neighbouring public members are. I leave out DocReference, since the values used with it here identify members by a documented name and these methods have no such entry; making one up would be a false reference. The class comment gains a short paragraph, and the two field comments point to the method that applies each flag.

A test should pin both settings of each flag. For lengths, 12 should give 16 with the unit "px", and after setInPx(false) it should give 12 with "pt"; a negative value and a fractional result such as 10 points, compared with a small tolerance, guard against a later change that rounds or takes an absolute value. For names, I would check a suffixed name, a plain one, one with the suffix in the middle, and a suffixed one with removal turned off. Flipping a flag on the same object and asking again is also worth a case, as it shows that the answer follows the current setting.

@@ -9,11 +9,25 @@
  * 
  * Specifies the options to use for
  * <see cref="T:Aspose.Web.Sandbox.Rendering.Serialization.SerializationOptions" /> classes
+ * <p>
+ * The object also applies the two flags that change how a value is written, so that every
+ * serializer can give the same result for the same options. See {@link #toOutputLength(float)}
+ * and {@link #toOutputName(String)}.
+ * </p>
  */
 @ApiType
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Serialization.BoxSerializationOptions")
 public class BoxSerializationOptions
 {
+    /**
+     * A CSS pixel is 1/96 of an inch and a point is 1/72 of an inch, so one pixel is 0.75 points.
+     */
+    private static final float POINTS_PER_PIXEL = 0.75f;
+    /**
+     * The ending that marks a four-corner border property name as artificial.
+     */
+    private static final String ARTIFICIAL_SUFFIX = "_artificial";
+    
     private boolean addId;
     /**
      * The constructor gives no default here, so the client rectangle is written only when a caller
@@ -22,11 +36,14 @@
     private boolean addRect;
     /**
      * True means lengths are written in pixels and false means points. The constructor sets true.
+     * The flag is applied by {@link #toOutputLength(float)} and named by
+     * {@link #getLengthUnit()}.
      */
     private boolean inPx;
     /**
      * True strips the artificial suffixes from four-corner border property names so they match the
-     * shorthand property format. The constructor sets true.
+     * shorthand property format. The constructor sets true. The flag is applied by
+     * {@link #toOutputName(String)}.
      */
     private boolean removeArtificialSuffix;
     
@@ -98,6 +115,35 @@
     public final void setInPx(boolean value)
     {
         this.inPx = value;
+    }
+    
+    /**
+     * Converts a length measured in points to the unit selected by InPx. The result is not
+     * rounded, so the caller still chooses how many decimals to write. The sign is kept, because
+     * offsets and margins may be negative.
+     * 
+     * @param points the length in points
+     * @return the length in pixels when InPx is true, otherwise the same number of points
+     */
+    @ApiMember
+    public final float toOutputLength(float points)
+    {
+        if (this.inPx)
+        {
+            return points / POINTS_PER_PIXEL;
+        }
+        return points;
+    }
+    
+    /**
+     * Gets the CSS name of the unit in which {@link #toOutputLength(float)} gives its result.
+     * 
+     * @return "px" when InPx is true, otherwise "pt"
+     */
+    @ApiMember
+    public final String getLengthUnit()
+    {
+        return this.inPx ? "px" : "pt";
     }
     
     /**
@@ -121,6 +167,24 @@
     public final void setRemoveArtificialSuffix(boolean value)
     {
         this.removeArtificialSuffix = value;
+    }
+    
+    /**
+     * Gives a property name in the form in which it should be written. When
+     * RemoveArtificialSuffix is true, one artificial suffix at the very end of the name is
+     * removed. The comparison is case-sensitive.
+     * 
+     * @param name the property name, possibly with an artificial suffix
+     * @return the name to write
+     */
+    @ApiMember
+    public final String toOutputName(String name)
+    {
+        if (this.removeArtificialSuffix && name.endsWith(ARTIFICIAL_SUFFIX))
+        {
+            return name.substring(0, name.length() - ARTIFICIAL_SUFFIX.length());
+        }
+        return name;
     }
     
     /**
